An entry carries a flag and a counter for each of two reactions, col with colCount and up with upCount, but nothing keeps a pair in step. When a user turns a reaction on or off, every caller has to set the flag and work out the new count itself, and a forgotten or repeated step leaves the entry contradicting itself. Let an entry take such a user action as one step: flag and count move together, repeating the current state counts nothing, the count never drops below zero, and the caller learns whether anything changed. The existing setters must behave as they do now.

Each entry holds two pairs that belong together: the boolean col beside the int colCount, and the boolean up beside the int upCount. The comments on those fields say outright that nothing connects them; col is set separately from its count, and up relates to upCount only by name. setCol and setUp each do a single assignment. That is fine for filling the bean with values that arrive already consistent, but it gives no help at the moment a user taps something and both halves have to move.

Take an entry with col false and colCount 12. Today setCol(true) leaves it at col true and colCount 12, so it claims the current user is counted while the number still excludes them. To get it right, the caller must read the count, add one and write it back, and must also remember to do so only if the flag really flipped. If the same action arrives twice and the caller adds one each time, the count becomes 14 for a single user. That arithmetic rests entirely on these four fields, so the entry is the natural place for it.

The obvious shortcut is to make setCol and setUp adjust the counts themselves. I reject that. These are bean setters, and whatever fills the model probably goes through them or writes the fields directly. If the data says col is true and colCount is 5, an adjusting setter would yield 5 or 6 depending on which property is applied first. It would also change what present callers get from a plain setter. So the setters stay pure assignments, and the user action gets its own entry points, applyCol and applyUp.

I also prefer passing the wanted state over a bare toggle. A toggle flips whatever is there, so a double delivery of the same tap would undo itself silently. With applyCol(true), the second call finds the flag already true and leaves both fields alone. It also lets a caller restore a known earlier state, for instance after a request that fails, without first checking where the entry stands.

Both methods return a boolean: true when the state changed, false when the request matched what was already held. A caller can use that to decide whether a redraw or a request is worthwhile. TestBinding has an onChangeItem that takes a TestModel and a field id, but the new methods announce nothing to it, just as setCol and setUp only assign today. Whether a screen needs an explicit refresh after the call still has to be checked where the methods get used.

With the new behaviour the same entry, col false and colCount 12, goes to col true and colCount 13 on applyCol(true), which returns true. Calling applyCol(true) again returns false and leaves 13. applyCol(false) then brings it back to col false and colCount 12 and returns true. The up pair follows exactly the same path through applyUp.

The awkward case is a flag that is true while the count is 0. Both are primitives, so a count that never arrived reads 0 and cannot be told from a real zero. Turning the reaction off there must not show minus one, so the decrement is floored at zero: up true with upCount 0 becomes up false with upCount 0, and the call still returns true because the flag did change. Turning it on again gives 1, so that round trip does not return to the starting count. I accept that, since the starting pair was already inconsistent and 1 is the sensible reading afterwards.

At the other end, adding one to Integer.MAX_VALUE would wrap around. I leave that unguarded, as a reaction count of that size is not realistic and a cap would only add noise. The step itself sits in one small private static helper, shiftCount, so the floor is written once and the two pairs cannot drift apart in how they treat it.

The names matter a little as well. A mapper that looks for get, set or is prefixes should see no additional property in applyCol or applyUp, and no field is added, so the shape of the stored or transferred record stays as it is. Several comments would become false, though: the header says no type has logic beyond accessors and that nothing enforces a range, and the two field comments deny any link between flag and count. They need to describe the new division of labour.

A test should pin down, for both pairs, turning on from false and 12, the repeated call that returns false and leaves 13, turning off again to 12, and the true with 0 case ending at false and 0. It should also assert that setCol(true) and setUp(true) on their own leave the counts unchanged, because that is the behaviour filling the bean depends on. Finally, it is worth checking that applyCol does not touch up or upCount, and the reverse, since the two methods are near twins and a slip between them would be easy to miss.

@@ -2,8 +2,9 @@
  * Plain data holders for a nested record: the root carries a pageFormZero flag and a list of
  * QqianLinksBean, each holding a list of QqiansBean. Every QqiansBean bundles one AddressBean, one
  * CreatorBean (which in turn holds a PictureBean), one ImageBean and a list of TopicsBean, plus
- * counters, flags and strings. No type has logic beyond getters and setters, so data moves only by
- * setting fields from outside and reading them back, and nothing here enforces presence or range.
+ * counters, flags and strings. Apart from applyCol and applyUp in QqiansBean, which move a flag and
+ * its counter together, no type has logic beyond getters and setters. The setters enforce neither
+ * presence nor range.
  */
 package com.dravano.schoolsns.model;
 
@@ -82,7 +83,8 @@
         {
             private AddressBean address;
             /**
-             * Set separately from colCount; no code here links the flag to the count.
+             * setCol leaves colCount alone, so loaded values are kept as they come; applyCol moves
+             * the flag and the count together.
              */
             private boolean col;
             private int colCount;
@@ -114,8 +116,8 @@
             private List<TopicsBean> topics;
             private int type;
             /**
-             * up relates to upCount only by name, the same way col does to colCount; each is set
-             * on its own.
+             * Paired with upCount the same way col is with colCount: setUp changes the flag only,
+             * applyUp moves both.
              */
             private boolean up;
             private int upCount;
@@ -146,6 +148,23 @@
                 this.col = col;
             }
 
+            /**
+             * For a user action on this entry: sets col and moves colCount by one to match. Asking
+             * for the state already held changes nothing, so a repeated call is not counted twice.
+             * Returns true only when the state changed. Filling the bean from outside data still
+             * goes through the plain setters.
+             */
+            public boolean applyCol(boolean col)
+            {
+                if (this.col == col)
+                {
+                    return false;
+                }
+                this.col = col;
+                colCount = shiftCount(colCount, col);
+                return true;
+            }
+
             public CreatorBean getCreator()
             {
                 return creator;
@@ -288,6 +307,29 @@
             public void setUp(boolean up)
             {
                 this.up = up;
+            }
+
+            /**
+             * Same as applyCol, for up and upCount: returns true only when the state changed.
+             */
+            public boolean applyUp(boolean up)
+            {
+                if (this.up == up)
+                {
+                    return false;
+                }
+                this.up = up;
+                upCount = shiftCount(upCount, up);
+                return true;
+            }
+
+            /**
+             * One more when the flag goes on, one less when it goes off, but never below zero,
+             * since an unset counter reads 0 even when its flag is true.
+             */
+            private static int shiftCount(int count, boolean on)
+            {
+                return on ? count + 1 : Math.max(0, count - 1);
             }
 
             public int getForwardCount()
